In flexible mode occupying again is meant to be always allowed, yet this only works if the mode is chosen before the setting. Set it to false first and switch to flexible afterwards, and it stays false; set it in flexible mode, return to standard, and a forced true remains. The result should follow the current mode and the last value asked for, whatever the call order. If nobody has asked, switching mode should change nothing. The mode also overrides requests silently, so code holding the manager should be able to read what was requested and which settings the mode overrides.

Two switches in this manager depend on the deployment mode, and they treat it differently. getDeductByEntry looks at the mode each time it is read, so it is always right for the mode of the moment. setOccAgain looks at the mode once, when it is called, and stores the outcome in canOccAgain. After that the getter simply returns the field, whatever has happened to the mode since.

The cause is that one field carries two meanings. canOccAgain is both what the caller asked for and what the mode made of it. In flexible mode the argument is dropped and true is written over it, so by the time setStandard is called again there is nothing left to work from. setStandard only assigns the standard field, so it could not repair the value even if it tried.

Take a fresh manager, which starts in standard mode. Calling setOccAgain(false) and then setStandard(false) leaves canOccAgain() at false today, although the very same calls in the opposite order give true. With the new code the first call records false and puts false in force, and the second resolves the recorded request again under flexible mode, so canOccAgain() returns true in both orders.

The opposite direction goes wrong as well. After setStandard(false), setOccAgain(false) and setStandard(true), the present code answers true, a value no caller asked for and that standard mode has no reason to force. Under the new code the recorded request is still false, so the return to standard mode brings canOccAgain() back to false.

The obvious small fix is to copy getDeductByEntry and resolve the mode inside canOccAgain(). I decide against it for two reasons. It would make a manager in flexible mode answer true even when setOccAgain was never called, where it answers false today. That is a separate decision about defaults, and nothing in the ordering problem calls for it. So I need to know whether a request was made, which is what occAgainSet records.

The second reason is the serialized form. The class is Serializable with a fixed serialVersionUID, so instances may well travel between nodes running different builds, or be kept somewhere. If canOccAgain began to hold the raw request, older code reading such a stream would see false where flexible mode means true. I therefore leave canOccAgain as the value in force, exactly what it means now, and put the request in a new field beside it.

Reading an older stream works too. The two new fields are absent there, so occAgainSet comes back as false and requestedOccAgain as null. The stored canOccAgain is then returned as it stands, and a later setStandard leaves it alone until someone calls setOccAgain, which is how the present code behaves. No custom read method is needed, and the serialVersionUID must not move.

The rules themselves deserve one home. At present one sits in a setter as an if and the other in a getter as a conditional, which is how they came to differ in timing. I put both in a small nested enum, ModeSwitch, where each constant turns a mode and a request into the value in force. OCC_AGAIN gives TRUE in flexible mode and the request in standard mode; DEDUCT_BY_ENTRY gives the request in flexible mode and FALSE in standard mode.

The deduct switch needs no new state. Its field already holds the raw request, and the getter resolves it when read, so its results stay as they are for every combination of mode and value. It only goes through the shared rule now. I could have given it a second field for symmetry, but that would enlarge the serialized form for nothing.

The other half of the need is that an override is silent. Someone who passes true to setDeductByEntry in standard mode gets false back with no hint why. With the request and the value in force both available, the comparison is cheap: requestedOccAgain() and requestedDeductByEntry() return what was asked, and overriddenSwitches() returns the set of switches where the two differ. For that example it contains just DEDUCT_BY_ENTRY, and after setStandard(false) it is empty.

I think of an override as a difference in outcome, not as a rule having run. If a caller asks for true in flexible mode, the mode would force true anyway, so nothing is reported. If nobody has called setOccAgain, requestedOccAgain() falls back to the value in force, so an untouched manager never reports OCC_AGAIN. The set is built fresh on each call, so a caller may alter it without affecting the manager.

Null needs a little care, since these setters take a boxed Boolean and store whatever comes. In standard mode a null request for occupying again is still returned as null, because both branches of the conditional are Boolean and nothing is unboxed. Objects.equals keeps the comparison safe, and a null request that the mode turns into TRUE or FALSE counts as overridden, which is fair because the caller gets something other than what it passed.

The new methods live on the class and not on IControlManager. ControlParameter holds its manager through that interface, created with the no-argument constructor, so that construction continues to work unchanged, but code that wants the requested values from there has to go through the concrete type for now. Extending the interface would oblige any other implementation to follow, and whether there is one still has to be checked. I also avoid get and is prefixes, in case some bean-style mapper reads this class. Callers that now set the value before the mode will probably see a different answer; that is the purpose, but those call sites are worth a look.

Tests should pin both call orders for each mode and each requested value, the round trip from flexible back to standard, and a mode change with no request, which must leave canOccAgain() at false. They should also check that overriddenSwitches() is empty on a new manager, names the right switch in each mode, and ignores a forced value equal to the request. A serialization round trip followed by a mode change would show that the request survives. The opening comment, which tells readers to call setStandard first, has to be rewritten because that advice no longer holds.

@@ -1,14 +1,18 @@
 /*
  * Serializable holder of the switches that steer one budget-control run; it starts in standard
- * mode with balance calculation on and every other switch off. Two accessors depend on the mode:
- * in flexible mode setOccAgain ignores its argument and stores true, and in standard mode
- * getDeductByEntry returns false. setOccAgain reads the mode at call time, so setStandard must be
- * called first for the mode to apply. getDeductByEntry reads the mode when it is called, so call
- * order does not matter there.
+ * mode with balance calculation on and every other switch off. Two switches depend on the mode:
+ * once setOccAgain has been called, canOccAgain returns true in flexible mode and the requested
+ * value in standard mode, and getDeductByEntry returns the requested value in flexible mode and
+ * false in standard mode. Both follow the current mode, so setStandard may be called before or
+ * after the other setters. The requested values are kept, and overriddenSwitches tells which of
+ * them the current mode replaces.
  */
 package kd.epm.eb.control.impl;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.epm.eb.control.face.IControlManager;
 
@@ -19,6 +23,35 @@
 
     private static final long serialVersionUID = 6652639400529280053L;
 
+    /**
+     * The switches that depend on the mode, each with the rule that turns the requested value
+     * into the value in force.
+     */
+    public enum ModeSwitch {
+
+        /**
+         * Always true in flexible mode, as requested in standard mode.
+         */
+        OCC_AGAIN {
+            @Override
+            Boolean resolve(boolean standard, Boolean requested) {
+                return standard ? requested : Boolean.TRUE;
+            }
+        },
+
+        /**
+         * As requested in flexible mode, always false in standard mode.
+         */
+        DEDUCT_BY_ENTRY {
+            @Override
+            Boolean resolve(boolean standard, Boolean requested) {
+                return standard ? Boolean.FALSE : requested;
+            }
+        };
+
+        abstract Boolean resolve(boolean standard, Boolean requested);
+    }
+
     // true 标准部署预算控制模式，false 柔性部署预算控制模式
     private boolean standard = true;
 
@@ -27,9 +60,14 @@
         return standard;
     }
 
+    /**
+     * Changes the mode and applies its rule again to a value requested earlier through
+     * setOccAgain.
+     */
     @Override
     public void setStandard(boolean standard) {
         this.standard = standard;
+        applyModeToOccAgain();
     }
 
     private boolean returnBudget = false;
@@ -134,19 +172,31 @@
         this.isDelEntry = isDelEntry;
     }
 
+    // the value in force; the serialized form relies on this meaning
     private Boolean canOccAgain = false;
+    // the value last passed to setOccAgain, meaningful only when occAgainSet is true
+    private Boolean requestedOccAgain = false;
+    private boolean occAgainSet = false;
     private Boolean deductByEntry = false;
 
     /**
-     * Stores the argument only in standard mode. For example, after setStandard(false),
-     * setOccAgain(false) still stores true, and a later setStandard(true) leaves it true.
+     * Records the requested value and applies the mode to it. For example, after
+     * setStandard(false), setOccAgain(false) puts true in force, and a later setStandard(true)
+     * brings back the requested false.
      */
     @Override
     public void setOccAgain(Boolean canOccAgain) {
-        if(!this.standard){
-            this.canOccAgain = Boolean.TRUE;
-        }else {
-            this.canOccAgain = canOccAgain;
+        this.requestedOccAgain = canOccAgain;
+        this.occAgainSet = true;
+        applyModeToOccAgain();
+    }
+
+    /**
+     * Without a request the value in force stays as it is, whatever the mode.
+     */
+    private void applyModeToOccAgain() {
+        if(this.occAgainSet){
+            this.canOccAgain = ModeSwitch.OCC_AGAIN.resolve(this.standard, this.requestedOccAgain);
         }
     }
 
@@ -155,6 +205,13 @@
         return canOccAgain;
     }
 
+    /**
+     * The value last passed to setOccAgain, or the value in force when it was never called.
+     */
+    public Boolean requestedOccAgain() {
+        return occAgainSet ? requestedOccAgain : canOccAgain;
+    }
+
     @Override
     public void setDeductByEntry(Boolean deductByEntry) {
         this.deductByEntry = deductByEntry;
@@ -165,7 +222,14 @@
      */
     @Override
     public Boolean getDeductByEntry() {
-        return this.standard ? Boolean.FALSE : deductByEntry;
+        return ModeSwitch.DEDUCT_BY_ENTRY.resolve(this.standard, deductByEntry);
+    }
+
+    /**
+     * The stored value, whatever the mode.
+     */
+    public Boolean requestedDeductByEntry() {
+        return deductByEntry;
     }
 
     private boolean isNegativeOcc = false;
@@ -179,4 +243,19 @@
     public void setNegativeOcc(boolean isNegativeOcc) {
         this.isNegativeOcc = isNegativeOcc;
     }
+
+    /**
+     * The switches whose requested value differs from the one the current mode puts in force.
+     * A forced value that equals the request is not reported. Each call returns a new set.
+     */
+    public Set<ModeSwitch> overriddenSwitches() {
+        Set<ModeSwitch> overridden = EnumSet.noneOf(ModeSwitch.class);
+        if(!Objects.equals(requestedOccAgain(), canOccAgain())){
+            overridden.add(ModeSwitch.OCC_AGAIN);
+        }
+        if(!Objects.equals(requestedDeductByEntry(), getDeductByEntry())){
+            overridden.add(ModeSwitch.DEDUCT_BY_ENTRY);
+        }
+        return overridden;
+    }
 }
